When a user text message has a related image card whose "ext" data is malformed, checking that card can throw. The text message then never gets its underline and click state, even if it is the tail message. One bad image card should simply count as not matching, other related cards should still be considered, and the problem should leave a trace in the log.

updateParams looks for a related image card by calling firstOrNull on the result of CardFinder.findAllRelatedUserCardList(payload). The predicate reads the card's last content, then its "ext" object, then the "imageSource" string. The safe calls cover absent values only: no content or no "ext" gives null, and the comparison is false. They do nothing when "ext" is present but is not an object, for example a string that does not parse. A JSON getter such as getJSONObject probably throws in that case, and nothing around the lookup catches it.

The position of the lookup makes this worse than a missed match. It runs before the branches that set underline and click state, so an exception skips all of them. A tail message does not need the lookup result at all, yet it loses its underline and click listener too. In select mode, the listener that should be cleared stays as it was. Since view holders are reused, the text view can probably keep the state of the card it displayed earlier.

I want the failure contained per card, so the try goes inside the predicate. Wrapping the whole lookup would be shorter, but the first bad card would then hide a good one later in the list. Moving the lookup into the last branches would protect the tail and select cases, but an ordinary message would still fail. The branch only asks whether a match exists, so a Boolean helper, hasPhotoRetouchCard, built on any is enough. I keep findAllRelatedUserCardList outside the try, because an error there is not about one card's data and should not be passed off as "no match". I catch Exception rather than one specific type, since a parse failure and a wrong value type may surface as different exceptions.

Take two related image cards, the first with "ext" set to the string "oops" and the second with an "ext" object holding the expected retouch source. Today, if the getter throws on "oops", the second card is never examined and no underline is set. With the helper, the first card is logged and yields false, the second yields true, and a message that is neither tail nor in select mode gets the underline and the FAST_INPUT click. If "oops" is on the only related card, the helper returns false and the tail branch still works normally. Well-formed data gives the same answer as before, because the contentType check still comes first and the comparison is unchanged.

A test should pin down the bad card followed by a good one, the bad card alone on a tail message, and the bad card in select mode, where the click listener must end up null. A card with no "ext" should still be a silent non-match. The log entry goes through TLogger.info and includes the exception, so the faulty data can be traced. It can repeat each time updateParams runs for the same card, which I accept because such data should be rare.

@@ -120,12 +120,8 @@
         val isSelectMode = HybridAdapterShowMode.SHARE.type == feedShowMode
                 || HybridAdapterShowMode.DELETE.type == feedShowMode
 
-        // Finds the first related image card whose last content has a matching ext imageSource.
-        // The safe calls make cards with no content or no ext count as no match.
-        val dripCardData = CardFinder.findAllRelatedUserCardList(payload).firstOrNull {
-            "image" == it.contentType && "wanx_image_to_image.photo_retouch" == it.lastOrNullContent()
-                ?.getJSONObject("ext")?.getString("imageSource")
-        }
+        // Looked up before the branches below, so a malformed related card must not throw here.
+        val hasRetouchCard = hasPhotoRetouchCard(payload)
 
         // Branch order matters: select mode wins, so its click is always cleared even for tail or
         // matched cards.
@@ -140,7 +136,7 @@
                 eventHandler.handleEvent(Event(EventType.FAST_INPUT), bindingAdapterPosition)
             }
 
-        } else if (dripCardData != null) {
+        } else if (hasRetouchCard) {
             textView.setUnderlineVisible(true)
             textView.setOnClickListener {
                 eventHandler.handleEvent(Event(EventType.FAST_INPUT), bindingAdapterPosition)
@@ -149,6 +145,26 @@
         } else {
             textView.setUnderlineVisible(false)
             textView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Tells whether any related image card has a last content with a matching ext imageSource.
+     * Cards with no content or no ext count as no match. A card whose content cannot be read is
+     * logged and also counts as no match, so the remaining cards are still checked.
+     */
+    private fun hasPhotoRetouchCard(payload: BaseCardData): Boolean {
+        return CardFinder.findAllRelatedUserCardList(payload).any { card ->
+            try {
+                "image" == card.contentType && "wanx_image_to_image.photo_retouch" == card.lastOrNullContent()
+                    ?.getJSONObject("ext")?.getString("imageSource")
+            } catch (e: Exception) {
+                TLogger.info(
+                    "HybridFeedListAdapter",
+                    "NativeSenderTextVH related image card has unreadable ext, treated as no match: $e"
+                )
+                false
+            }
         }
     }
 
